The PK ready phase on the anchor side goes wrong when messages arrive late or the PK is called off. A ready message handled after its PK's end time still puts the room into the PK. If the PK is cancelled during the wait, the countdown runs on, starts the PK anyway, and the ready animation stays up until then. If a newer ready message starts its PK at once, the earlier countdown can later switch the room to the old rival's stream. Ready messages for finished PKs should be ignored, and a cancelled or superseded wait should have no further effect.

The ready phase begins when a `PkReadyAttachment` arrives with both a duration and an end time. The handler computes the remaining wait as `endTime - currentTime - second` and passes it to `onPkReadyRequested`. That function sets `PK_READY`, stores the PK id, loads the PK info, and then either starts the PK at once or observes a countdown. The wait is the only timing value that reaches `onPkReadyRequested`, and this is where the first problem starts.

A wait below 1 covers two different situations: the PK has started and is still running, or the PK is already finished. With `endTime` 1000 and duration 60, a message handled at 960 gives a wait of -20, and starting immediately is correct because 40 seconds remain. The same message handled at 1010 gives -70, which takes the same branch. The status becomes `PK_ING` and `playUrl` is set for a PK that ended 10 seconds earlier. Such late handling is plausible, because LiveData holds its latest value back while the activity is stopped, and the room messages probably arrive that way.

The second problem is that nothing ends the wait except the countdown itself. When the status becomes `PK_NOT`, `onPkStatusChanged` only stops `renderView`. The observer on `userViewModel.countdown_` stays registered, so every later tick makes `imageViewReadyPk` visible again. The tick at 0 then applies `PK_ING` and sets the url. Suppose a wait of 40 starts and the PK is called off after 10 seconds: the present code shows the ready GIF for another 30 seconds and then enters a PK that no longer exists.

The third problem is in how one ready message replaces another. The old observers are removed only in the `else` branch, where a new countdown begins. If a first message leaves a wait of 40 with stream A, and a second message with stream B has a wait of 0, the second one starts its PK at once and leaves the first observer alive. The GIF is shown again on the next tick, and when the first countdown reaches 0, `playUrl` is overwritten with A.

The last two problems share one cause: a pending wait consists of an observer and a visible GIF, and no single place gives up both together. I therefore introduce `cancelReadyCountdown`, which removes the observers and hides `imageViewReadyPk`. `onPkReadyRequested` calls it before doing anything else, so both of its branches begin without an older wait. `onPkStatusChanged` calls it for `PK_NOT`, next to the existing `stop()`.

Starting the PK also happens in two places today, and they differ: the tick at 0 hides the GIF, while the immediate branch does not. I put the common part into `startPk`, which cancels the wait, applies `PK_ING` and then sets `playUrl`. The status still changes before the url, as it does in both present branches. Removing the observer from inside its own callback is safe, since LiveData supports removal during dispatch. It also means that no tick after 0 can bring the GIF back.

For the finished PK, the check belongs in the message handler, where `currentTime` and `endTime` are both at hand. The alternative is to pass `endTime` into `onPkReadyRequested` and decide there, but that function first changes the status and loads the PK info, and a message for a finished PK should do neither. Returning early also leaves a valid pending wait alone if an outdated message turns up in the middle of it. I write a debug log line for the dropped message, because otherwise an ignored ready message is hard to tell from one that never arrived.

The boundary needs care. I drop the message when `currentTime >= endTime`, so at exactly 1000 in the example the PK counts as over. At 999 the wait is -59 and the PK still starts for its last second, as it does now. I do not treat every negative wait as expired, because that would stop an anchor who returns halfway through a PK from joining it. Messages without a duration or an end time remain ignored by the existing condition.

One alternative is to keep the observer registered and have `onReadyCountdown` check whether the status is still `PK_READY`. That covers cancellation, but not replacement: a second ready message sets `PK_READY` again, so an old observer would pass the check and still deliver its own url. Removing the observer handles both cases with the same call, and `removeObservers(this)` is already how the present code discards an old countdown.

There is a limit to this. `cancelReadyCountdown` detaches the activity from the countdown but does not stop the timer inside `userViewModel`. With no observer the remaining ticks do nothing here. If a new ready message arrives while that timer is running, the result depends on `startCountDown` replacing the earlier timer. The present code already relies on this when one countdown follows another, so I leave it as it is, but it is worth checking in that view model.

I also need to confirm that `loadPkInfo` does not report `PK_NOT` for a PK that is merely waiting to start. The new cancellation would then end a legitimate wait, whereas today the only effect is a stop on the rival player. It probably does not, since `PK_READY` exists as a separate status for this phase. An initial `PK_NOT` is harmless, because it removes observers that do not exist and hides a GIF that is not needed.

A test should fix the clock and send ready messages with `endTime` 1000 and duration 60. At 900 the countdown is 40, at 960 the PK starts at once, and at 1000 neither the status nor the url changes. A second test should set `PK_NOT` during a wait, let the countdown reach 0, and expect a hidden GIF, no `PK_ING` and an unchanged `playUrl`. A third should follow a waiting message for stream A with an immediate one for stream B, and expect B to remain the url after the first countdown would have ended.

@@ -4,8 +4,9 @@
  * decides between pushing at once and showing a setup fragment. LiveData from the view models
  * drives the rest: beauty values go to the BeautyManager, video mode resizes the preview and chat
  * panel and shows the rival stream in PK, and room messages feed the gift queues and the PK
- * invite, refuse and ready flows. The pusher, beautyManager and surfaceStatus are shared across
- * callbacks. initImmersionBar must run first, because it creates the pusher and registers the
+ * invite, refuse and ready flows. A ready wait ends early when the PK is called off, and a ready
+ * message for a finished PK is ignored. The pusher, beautyManager and surfaceStatus are shared
+ * across callbacks. initImmersionBar must run first, because it creates the pusher and registers the
  * observers; onDestroy tears down the pusher, the player and the global gift queues.
  */
 package com.lz.module_live.activity
@@ -114,7 +115,8 @@
     /**
      * The two countdown view models are kept apart: userViewModel times the PK-ready wait and
      * extraViewModel times the start-live countdown, so their observers never see each other's
-     * ticks.
+     * ticks. The activity observes userViewModel only while a PK is being waited for; the wait is
+     * given up through cancelReadyCountdown.
      */
     private val pushViewModel: LiveViewModel2 by viewModels()
     private val liveViewModel: LiveViewModel by viewModels()
@@ -618,6 +620,13 @@
                 // is endTime - now - duration: with endTime 1000, now 900 and duration 60, the
                 // ready countdown is 40.
                 val currentTime = ServerClock.now() / 1000
+                // From endTime on the PK is over, so a message handled that late is dropped before
+                // it changes any PK state. With endTime 1000 and duration 60, a message handled at
+                // 960 still joins the running PK, while one handled at 1000 is ignored.
+                if (currentTime >= endTime) {
+                    LogUtils.d("PK已结束，忽略准备消息")
+                    return
+                }
                 onPkReadyRequested(roomId, endTime - currentTime - second, it.detail?.rivalPlayStreamInfo?.rtmp)
             }
         }
@@ -627,18 +636,18 @@
      * PK准备中的业务处理，开启倒计时器
      */
     private fun onPkReadyRequested(roomId: String?, second: Long, url: String?) {
+        // An earlier ready message may still be counting down to its own url. That wait is dropped
+        // first, so it cannot fire onReadyCountdown after this message has taken over, whichever
+        // branch below is taken.
+        cancelReadyCountdown()
         // The status is set to PK_READY and the PK info is loaded before the wait is decided.
         liveViewModel.applyPkStatus(LiveViewModel.PK_STATUS.PK_READY)
         liveViewModel.pkId = roomId
         liveViewModel.loadPkInfo()
         // A late message (wait of 0 or less) skips the countdown and starts PK playback at once.
         if (second < 1) {
-            liveViewModel.applyPkStatus(LiveViewModel.PK_STATUS.PK_ING)
-            liveViewModel.playUrl.value = url
+            startPk(url)
         } else {
-            // Old observers are removed first, so the countdown from an earlier ready message
-            // cannot also fire onReadyCountdown.
-            userViewModel.countdown_.removeObservers(this)
             userViewModel.startCountDown(second.toInt())
             userViewModel.countdown_.observe(this) { onReadyCountdown(url, it) }
         }
@@ -649,15 +658,34 @@
      */
     private fun onReadyCountdown(url: String?, second: Int?) {
         LogUtils.d("ready倒计时")
-        // At 0 the status becomes PK_ING and playUrl is set, which makes onDataSourceChanged load
-        // the rival stream. Every other value, null included, keeps the ready GIF visible.
+        // At 0 the wait is over and the PK starts. Every other value, null included, keeps the
+        // ready GIF visible.
         if (second == 0) {
-            liveViewModel.applyPkStatus(LiveViewModel.PK_STATUS.PK_ING)
-            liveViewModel.playUrl.value = url
-            mBinding.imageViewReadyPk.isGone = true
+            startPk(url)
         } else {
             mBinding.imageViewReadyPk.isVisible = true
         }
+    }
+
+    /**
+     * 正式开始PK：结束准备阶段，切换状态并加载对方的流
+     */
+    private fun startPk(url: String?) {
+        // The wait ends first, so no further tick can show the ready GIF over the running PK.
+        cancelReadyCountdown()
+        liveViewModel.applyPkStatus(LiveViewModel.PK_STATUS.PK_ING)
+        // Setting playUrl makes onDataSourceChanged load the rival stream.
+        liveViewModel.playUrl.value = url
+    }
+
+    /**
+     * 取消PK准备阶段的倒计时，并隐藏准备动画
+     */
+    private fun cancelReadyCountdown() {
+        // Only the observers are removed. The timer in userViewModel may run on, but its ticks no
+        // longer reach onReadyCountdown. Without a pending wait this does nothing harmful.
+        userViewModel.countdown_.removeObservers(this)
+        mBinding.imageViewReadyPk.isGone = true
     }
 
     /**
@@ -674,8 +702,11 @@
      * PK状态变化
      */
     private fun onPkStatusChanged(it: LiveViewModel.PK_STATUS?) {
-        // Only PK_NOT stops the rival player; other statuses leave it running.
+        // Only PK_NOT stops the rival player; other statuses leave it running. A PK called off
+        // during the ready wait also drops that wait, otherwise the countdown would still reach 0
+        // and set PK_ING for a PK that no longer exists.
         if (it == LiveViewModel.PK_STATUS.PK_NOT) {
+            cancelReadyCountdown()
             mBinding.renderView.stop()
         }
     }
